A remote video whose URL turns looping off has no proper ending. When playback reaches the end, the row stays on the last frame with the pause button still showing, and starting the video again does nothing, so it can be watched only once.

A finished video should return to its poster image, if it has one, and show the play button. Starting it again, whether from the button or through `startPlayer()`, should play it from the beginning, with the loader showing until it is ready. Looping videos and resuming after a pause should behave as they do now.

The class comment says that the URL's `autoLoop` parameter sets how the video starts and that a video without parameters loops. Turning looping off is therefore a supported choice, and it is the only normal case in which the player reaches the end and stops there. In media3 that moment is reported as `Player.STATE_ENDED`.

The listener's `onPlaybackStateChanged` reacts only to `Player.STATE_READY`, where it hides `videoLoader` and `thumbnailView`. `STATE_ENDED` passes through without any effect. The poster stays hidden, and `playPauseButton` keeps whatever icon it had, which for a running video is `at_pause_btn`. The row then offers to pause something that has already stopped.

The second half of the problem is in `startPlayer()`. It calls `exoPlayer?.play()` and sets the pause icon. In media3, `play()` only sets `playWhenReady` to true. A player in `STATE_ENDED` does not leave that state because of it; it needs a seek first. So correcting the icon alone would give the user a play button that does nothing, and both halves have to change together.

I want the rewind inside `startPlayer()` rather than in a click handler. The play button probably goes through `startPlayer()` whenever the player is not playing, which I should confirm, and the method is public, so an adapter may call it too. In either case the method's name promises that playback starts, and a finished video can only start from the beginning. The consequence is that a caller that invokes `startPlayer()` on a finished video now gets a replay where it used to get nothing, and the task asks for exactly that. The alternative of seeking to zero as soon as the video ends is worse: `playWhenReady` is still true at that point, so the seek would resume playback and effectively turn looping back on.

Take a ten-second video with `autoLoop=false` and a poster. Under the present lines it ends at position 10000 ms in `STATE_ENDED`, with the pause icon and no poster. `startPlayer()` then leaves it at 10000 ms, still ended. Under the new lines the end brings back the poster and `at_play_btn`. `startPlayer()` shows the loader, seeks to 0 and calls `play()`. The player buffers and reaches `STATE_READY`, and the existing handling of that state hides the loader and the poster again.

Now take the same video paused at 4000 ms. Its state is `STATE_READY`, so the check for `STATE_ENDED` fails and `startPlayer()` only calls `play()`, which resumes at 4000 ms as today. A looping video wraps around instead of ending, so the new branch does not run for it. When `exoPlayer` is null, `startPlayer()` still only sets the pause icon, because I keep that line outside the null-safe block.

The poster needs one condition. `feature.image` can be null, and since view holders are recycled, `thumbnailView` could then still hold the image of another row. Showing it at the end would be wrong, so in that case I leave the last frame on screen and change only the button. I pass this into the helper as a boolean, because `feature` belongs to the binding call and the holder does not need to store it. The helper also hides the loader, which covers a clip so short that it ends before it is ever reported as ready.

A test should drive the player to `STATE_ENDED` with looping off and check that the play icon and the poster are back, then call `startPlayer()` and check that the position returns to 0 and playback runs. It should also cover a null `image`, where `thumbnailView` must stay hidden, and a paused video, where the position must survive `startPlayer()`. The class comment should mention the new ending too, since it is where the effect of the URL parameters is described.

@@ -30,6 +30,8 @@
 /**
  * Plays a remote video with ExoPlayer inside a feed or carousel row. The video URL's autoPlay,
  * autoLoop and autoMute query parameters set how it starts; without them it plays muted and loops.
+ * A video that does not loop goes back to its poster and play button when it ends, and starting it
+ * again plays it from the beginning.
  * A playback error hands its error code to onVideoClicked, the row's error callback.
  */
 class FeaturedRemoteVideoPlayerViewHolder(
@@ -86,9 +88,12 @@
 
         player.addListener(object : Player.Listener {
             override fun onPlaybackStateChanged(playbackState: Int) {
-                if (playbackState == Player.STATE_READY) {
-                    binding.videoLoader.gone()
-                    binding.thumbnailView.gone()
+                when (playbackState) {
+                    Player.STATE_READY -> {
+                        binding.videoLoader.gone()
+                        binding.thumbnailView.gone()
+                    }
+                    Player.STATE_ENDED -> showFinishedState(hasPoster = feature.image != null)
                 }
             }
 
@@ -102,14 +107,38 @@
         player.playWhenReady = if (autoPlay) AUTO_PLAY_ON else AUTO_PLAY_OFF
     }
 
+    /** Starts or resumes playback. A video that has ended starts over from the beginning. */
     fun startPlayer() {
-        exoPlayer?.play()
+        exoPlayer?.let { player ->
+            if (player.playbackState == Player.STATE_ENDED) {
+                rewindFinishedVideo(player)
+            }
+            player.play()
+        }
         binding.playPauseButton.setImageResource(R.drawable.at_pause_btn)
     }
 
     fun pausePlayer() {
         exoPlayer?.pause()
         binding.playPauseButton.setImageResource(R.drawable.at_play_btn)
+    }
+
+    /**
+     * Shows the play button again, and the poster if the item has one. Without a poster the last
+     * frame stays, since the recycled thumbnailView may still hold another row's image.
+     */
+    private fun showFinishedState(hasPoster: Boolean) {
+        binding.videoLoader.gone()
+        if (hasPoster) {
+            binding.thumbnailView.visible()
+        }
+        binding.playPauseButton.setImageResource(R.drawable.at_play_btn)
+    }
+
+    /** play() alone does not leave STATE_ENDED. The loader is hidden once the player is ready. */
+    private fun rewindFinishedVideo(player: Player) {
+        binding.videoLoader.visible()
+        player.seekTo(0L)
     }
 
     fun releasePlayer() {
